The toolbar setup in `initView` is written out twice, once per `wordType` mode. Both copies assign the same search and classify icons, so the real difference between the word-book and add-word modes is hard to spot, and an icon change has to be made in two places. Make the setup state the shared part once and the mode differences plainly, with both modes looking and behaving as they do now.

The `if (wordType == 0)` block in `initView` has two branches that are mostly the same. Each one calls `initToolBar` on the same `MyToolBar` with `true`, then puts `lt_word_search` on `btn_bar_right` and `lt_word_classify` on `btn_bar_right1`. Only two things depend on the mode: the title, and the fact that the add-word branch hides both buttons. A reader has to compare the branches line by line to find that out, and someone who replaces an icon in one branch can easily miss the other.

The repeated `view!!.findViewById<ImageButton>(...)` calls add to the noise. In the add-word mode each button is looked up three times: for its icon, for its visibility and for its click listener. The ids `btn_bar_right` and `btn_bar_right1` also say nothing about purpose, so the reader has to infer it from the drawable or the listener body. I want one lookup per button, held in a local `val` named after what the button does: `searchButton` and `classifyButton`. The listeners further down then use the same names.

I choose the title with an `if` expression inside a single `initToolBar` call, set both icons unconditionally, and keep a small `if (wordType != 0)` block for hiding. Setting visibility from an expression in both modes would be shorter, but it would also write `View.VISIBLE` in the word-book mode, where the present code leaves visibility alone. I also considered fields on the fragment, as `classifyTab` is, but these references are only needed inside `initView`, and a field could hold on to an old view for longer than necessary.

Order needs some care. The present code finds the buttons after `initToolBar` has run, and that method probably configures the toolbar that contains them, so I keep both lookups after the call. The listeners currently do their own lookup after the `myVb` stub is inflated. Reusing the earlier references is equivalent as long as the inflated layout does not define the same two ids, which is probably so but should be checked in the layout resources. The condition must be `wordType != 0` and not `wordType == 1`, because the present `else` catches every nonzero value.

With `wordType` 0, the present lines give the title "我的生词本", both icons and untouched visibility, and the new lines give the same. With `wordType` 1, both versions give "添加生词", both icons assigned and both buttons `View.GONE`; a value of 2 behaves like 1 in both. Callers that open the fragment through `CommonActivity` with a bundle need no change, since the "type" argument is still read in the same way. A test should pin down the title and the visibility of both buttons for 0 and for a nonzero type. It should also check that, in the word-book mode, a click on the classify button still toggles `classifyTab` and a click on the search button still opens the search screen.

@@ -104,31 +104,30 @@
         mCommonAdapter.setAdapterClickListener(this)
         // A missing "type" key yields 0, which selects the word-book layout.
         wordType = arguments!!.getInt("type", 0)
-        if (wordType == 0) {
-            initToolBar(view!!.findViewById<MyToolBar>(R.id.mToolbar), true, "我的生词本")
-            view!!.findViewById<ImageButton>(R.id.btn_bar_right).setImageResource(R.drawable.lt_word_search)
-            view!!.findViewById<ImageButton>(R.id.btn_bar_right1).setImageResource(R.drawable.lt_word_classify)
-        } else {
-            initToolBar(view!!.findViewById<MyToolBar>(R.id.mToolbar), true, "添加生词")
-            view!!.findViewById<ImageButton>(R.id.btn_bar_right).setImageResource(R.drawable.lt_word_search)
-            view!!.findViewById<ImageButton>(R.id.btn_bar_right1).setImageResource(R.drawable.lt_word_classify)
+        val title = if (wordType == 0) "我的生词本" else "添加生词"
+        initToolBar(view!!.findViewById<MyToolBar>(R.id.mToolbar), true, title)
+        val searchButton = view!!.findViewById<ImageButton>(R.id.btn_bar_right)
+        val classifyButton = view!!.findViewById<ImageButton>(R.id.btn_bar_right1)
+        searchButton.setImageResource(R.drawable.lt_word_search)
+        classifyButton.setImageResource(R.drawable.lt_word_classify)
+        if (wordType != 0) {
             // In the add-word mode, the search and classify buttons get their icons but are then
             // hidden, so their click listeners set below cannot be reached.
-            view!!.findViewById<ImageButton>(R.id.btn_bar_right).visibility = View.GONE
-            view!!.findViewById<ImageButton>(R.id.btn_bar_right1).visibility = View.GONE
+            searchButton.visibility = View.GONE
+            classifyButton.visibility = View.GONE
         }
         var linearLayout = view!!.findViewById<ViewStub>(R.id.myVb).inflate() as LinearLayout
         classifyTab = linearLayout.findViewById<View>(R.id.wordClassify) as WordClassifyTabLayout
         classifyTab.setType(0)
         // Toggles the classify tab between shown and hidden using its own isShow flag.
-        view!!.findViewById<ImageButton>(R.id.btn_bar_right1).setOnClickListener {
+        classifyButton.setOnClickListener {
             if (classifyTab.isShow) {
                 classifyTab.hide()
             } else {
                 classifyTab.show()
             }
         }
-        view!!.findViewById<ImageButton>(R.id.btn_bar_right).setOnClickListener {
+        searchButton.setOnClickListener {
             var bundle = Bundle()
             bundle.putString("pageName", "")
             bundle.putSerializable("data", MyWordSearchData())
